The bottom bar always draws the selected tab in a fixed dark red and the other tabs in a fixed grey. The bar's background already changes to each item's own colour, so these fixed label and icon colours can clash with it or become hard to read on a dark or saturated item colour. Screens that use the bar need a way to choose both the selected and the unselected colour. Tabs that already exist should pick up the new label colours at once, and every later selection should animate between the chosen colours.

The widget keeps two private constants, ACTIVE_COLOR set to #820010 and INACTIVE_COLOR set to #999999. They are used in two places. setItems uses them to pick each label's starting colour, choosing the active one for index 0. setSelected uses them as the start and end values passed to AnimationUtils.animateImageColor and animateTextColor. Nothing else decides how a tab is coloured, and no setter exists. The background, by contrast, takes its colour from each BottomNavItem's getColor and fades between those colours when the selection changes. So the one part of the bar a screen can customise sits under the one part it cannot.

I want a public setter that takes the selected colour and the unselected colour together, plus matching getters. The two constants stay, but they become defaults. Two instance fields, activeColor and inactiveColor, start from those defaults. Every place that read a constant reads the field instead. A bar that never calls the setter behaves exactly as it does now. The activities that implement the listener interface and the data-binding class that holds the bar do not have to change.

I take both colours in one call. A selected colour is only useful once it contrasts with the unselected one, so a caller normally picks them as a pair. One setter also means one restyle pass. I am not making the colours per item, although BottomNavItem already holds a per-item background colour. That would need a change to the item type, which lives in another file, and it is more than the visible problem calls for.

The interesting question is what the setter does to tabs that already exist. If it only stored the colours, a screen that set them after setItems would show the old red and grey until the user changed tabs. After that the two touched tabs would switch colour and the rest would not. So the setter walks itemViews and sets each label's colour directly, choosing activeColor for the index equal to currentItem and inactiveColor for the others. It does this without animation, because it is a restyle and not a selection. On an empty bar the loop does nothing, so calling the setter before setItems simply stores the colours for the tabs that setItems builds next.

Icons need separate thought. setItems never tints an icon. It only chooses the resource, getMaxCount for the first tab and getCount for the rest, so a freshly built tab shows its drawable's own colours. A tint appears only through animateImageColor inside setSelected. Tinting every icon in the setter would suddenly colour icons that were never tinted before. So the setter leaves icons alone, and the next selection tints them with the new colours. An icon that an earlier selection already tinted probably keeps that old tint until its tab changes state again. I accept this and describe the setter as recolouring labels at once.

Finding the label is now needed in two places, setSelected and the new setter. Both rely on the label being child 1 of the tab's LinearLayout. I move that lookup into a small private helper and attach the existing comment to it, so the assumption is written down once.

Here is an example. Take three tabs with tab 0 selected. Today, selectItem(1) animates tab 1's label from #999999 to #820010 and tab 0's label back the other way. After setItemColors(Color.WHITE, 0x80FFFFFF), the setter turns tab 0's label white at once and tabs 1 and 2 half-transparent white. selectItem(1) then animates tab 1's label and icon from 0x80FFFFFF to white and tab 0's from white to 0x80FFFFFF. If the colours are set before setItems, the first tab is built with a white label and the other two with 0x80FFFFFF.

One edge case is calling the setter while a selection animation is running. The label animations started in setSelected still carry the old end colour. Assuming AnimationUtils applies its values as the animation advances, those two labels probably finish on the old colours. I document that the setter restyles immediately and is meant to be called when the bar is idle, rather than tracking running animators the widget does not hold on to. Another edge case is reselecting the current tab. That skips setSelected entirely, so it does not disturb the recoloured labels.

The comment above the constants now has to say that they are defaults and that the setter can replace them. The text sizes and padding it mentions do not change. The comment inside setSelected about animating from the opposite state's value still holds, because the ternaries keep their shape and only read fields instead of constants.

A test should check several things. A bar with no setter call shows #820010 on the first label and #999999 on the rest. After setItemColors on a built bar, every label's current text colour matches the rule based on currentItem. Setting colours before setItems affects the labels it builds. An empty bar accepts the call without throwing, and the getters return what was set.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * Selected tabs use this colour with a 12sp label and 6dp top padding; unselected ones use the
-     * grey with 11sp and 8dp.
+     * Default colours. Selected tabs use the active colour with a 12sp label and 6dp top padding;
+     * unselected ones use the inactive colour with 11sp and 8dp. setItemColors replaces both
+     * colours.
      */
     private static final int ACTIVE_COLOR = Color.parseColor("#820010");
     private static final int INACTIVE_COLOR = Color.parseColor("#999999");
+
+    private int activeColor = ACTIVE_COLOR;
+    private int inactiveColor = INACTIVE_COLOR;
 
     View backgroundView;
     List<BottomNavItem> navItems = new ArrayList<>();
@@ -125,7 +129,7 @@
             TextView label = new TextView(getContext());
             label.setText(items[i].getLabel());
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(i == 0 ? 12 : 11));
-            label.setTextColor(i == 0 ? ACTIVE_COLOR : INACTIVE_COLOR);
+            label.setTextColor(i == 0 ? activeColor : inactiveColor);
             itemView.addView(label);
             itemView.setOnClickListener(new NavItemClickListener(this, i));
             // Zero width with weight 1 gives every tab an equal share of the bar.
@@ -165,19 +169,45 @@
         // An index outside the tabs made by setItems throws here.
         View itemView = itemViews.get(index);
         ImageView icon = (ImageView) itemView.findViewById(R.id.bottom_navigation_item_icon);
-        // The label is child 1 because setItems adds the icon first and then the label.
-        TextView label = (TextView) ((LinearLayout) itemView).getChildAt(1);
+        TextView label = labelOf(itemView);
         icon.setScaleX(1f);
         icon.setScaleY(1f);
         icon.setImageResource(selected ? navItems.get(index).getMaxCount() : navItems.get(index).getCount());
         // Each colour and size animates from the opposite state's value to the new one, so a tab
         // losing selection goes from active to inactive.
-        AnimationUtils.animateImageColor(icon, selected ? INACTIVE_COLOR : ACTIVE_COLOR, selected ? ACTIVE_COLOR : INACTIVE_COLOR);
-        AnimationUtils.animateTextColor(label, selected ? INACTIVE_COLOR : ACTIVE_COLOR, selected ? ACTIVE_COLOR : INACTIVE_COLOR);
+        AnimationUtils.animateImageColor(icon, selected ? inactiveColor : activeColor, selected ? activeColor : inactiveColor);
+        AnimationUtils.animateTextColor(label, selected ? inactiveColor : activeColor, selected ? activeColor : inactiveColor);
         AnimationUtils.animateTextSize(label, selected ? sp(11) : sp(12), selected ? sp(12) : sp(11));
         AnimationUtils.animatePaddingTop(itemView, selected ? dp(8) : dp(6), selected ? dp(6) : dp(8));
     }
 
+    private TextView labelOf(View itemView) {
+        // The label is child 1 because setItems adds the icon first and then the label.
+        return (TextView) ((LinearLayout) itemView).getChildAt(1);
+    }
+
+    /**
+     * Sets the colour of the selected tab and of the other tabs. Labels of tabs already built are
+     * recoloured at once, without animation, so call this while no selection is animating. Icons
+     * are tinted only by selections, and every later selection animates between these colours.
+     * Before setItems, the colours apply to the tabs it builds.
+     */
+    public void setItemColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        for (int i = 0; i < itemViews.size(); i++) {
+            labelOf(itemViews.get(i)).setTextColor(i == currentItem ? activeColor : inactiveColor);
+        }
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
